A filing record can currently be given a child list that contains the record itself, directly or through its children, and any walk over the nested records then never ends. Such a list should be refused when it is assigned, leaving the record unchanged. Ordinary nesting must keep working.

qySbjlList holds records of the same class, so the data is meant to be a tree. The setter stores whatever it receives, and the comment on the getter already warns that a list containing an ancestor makes recursion endless. The mistake is therefore accepted silently and only shows up later, in whichever code walks or serialises the records, far from the assignment that caused it.

I want the check in setQySbjlList, because that is where the faulty link is made. Leaving it to the getter's comment means every walker needs its own protection. Copying the list would not help, since the copy would hold the same records, and it would also break callers that assign a list and fill it afterwards. So the setter searches the incoming list and everything below it for the current record, compared by identity: two separate records with equal field values are legitimate. If it finds the record, it throws IllegalArgumentException before assigning, so the earlier list stays in place.

Take record a whose list is [b]. Today b.setQySbjlList([a]) succeeds, and a walk goes a, b, a, b without end. With the check, the search from b looks at a, descends into [b], meets b itself and throws. Calling a.setQySbjlList([a]) fails at the first element. If c has no children, a.setQySbjlList([b, c]) is stored as before, by the same reference.

A null list, an empty list and null elements must stay accepted, so the search steps over them. It cannot see changes made to a list after assignment, and a loop formed that way among the children alone would make the search itself recurse endlessly; the getter comment should state that later edits are unchecked. The header's claim that the class has no logic also needs correcting. A test should pin down the direct and indirect cases, the retained old list after a refusal, and acceptance of null and ordinary nested lists.

@@ -1,6 +1,7 @@
 /*
- * Describes one enterprise filing record as String fields plus two lists, with no logic beyond
- * reading and assigning. qySbjlList holds more instances of this same class, so records can nest
+ * Describes one enterprise filing record as String fields plus two lists. The only logic beyond
+ * reading and assigning is that setQySbjlList refuses a list leading back to the record itself.
+ * qySbjlList holds more instances of this same class, so records can nest
  * to any depth. Unlike CspGsGrZhsdVO it neither extends CspValueObject nor declares a
  * serialVersionUID.
  */
@@ -218,14 +219,30 @@
 
 	/**
 	 * Children are the same type and may have children of their own, so a walk must stop at null
-	 * or empty lists; a list that contains an ancestor would make recursion endless.
+	 * or empty lists. The setter refuses a list that leads back to this record, but later edits to
+	 * the list are not checked and can still make recursion endless.
 	 */
 	public List<CspGsQySbcxVO> getQySbjlList() {
 		return qySbjlList;
 	}
 
 	public void setQySbjlList(List<CspGsQySbcxVO> qySbjlList) {
+		if (containsThis(qySbjlList)) {
+			throw new IllegalArgumentException("企业申报记录list不能包含当前记录本身");
+		}
 		this.qySbjlList = qySbjlList;
+	}
+
+	private boolean containsThis(List<CspGsQySbcxVO> records) {
+		if (records == null) {
+			return false;
+		}
+		for (CspGsQySbcxVO record : records) {
+			if (record == this || (record != null && containsThis(record.qySbjlList))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getWszmList() {
